When a wait in the app driver runs out, the failure names only the current screen and its texts. A dialog shown over that screen is often the real reason, and it is left out, as is the path of screens that led there. Tapping a list row that has gone after a reload, or picking a menu entry that does not exist, fails without saying what was there instead. When a test starts, threads from earlier tests that are still running are waited for and then ignored without a word. Failures and cross-test leftovers should say enough to explain themselves.

This driver runs the real app in Robolectric and waits a lot: for a screen class, for a condition, for a dialog, for a list to settle. When a wait times out, the error is built from `describe(current)`, which gives the current activity's simple name and the texts of its decor view. That is the only context a failing test gets, and the tests that use the driver are long flows such as `startAsNewUser` followed by menu navigation. When one of them stops partway, the message has to explain why.

The first gap is dialogs. Dialogs are central to how this app is driven: `openFromMenu` opens a popup dialog, and `waitForDialog` exists because the app answers many actions with one. A dialog has its own window, so `describe(current)` never includes it. If the app shows an error dialog and never moves to the next screen, `waitFor` reports only the screen underneath, which looks unchanged. Suppose the app stays on `WelcomeActivity` because the server rejected the registration and said so in a dialog. `startAsNewUser` then fails with "no MainMenuActivity within 60000 ms; last screen: WelcomeActivity [...]", and the dialog's text, the one line that explains the failure, is missing.

The second gap is the path. `show` already records every activity in the static `SHOWN` list, but only `EarlierAppStopper` reads it. A failure that also names the screens opened so far, such as `[KickitoutActivity, WelcomeActivity]`, tells the reader straight away whether the flow went wrong or never started. I want one private helper that builds this picture: the current screen as `describe` gives it, then the latest dialog's texts if `ShadowDialog.getLatestDialog()` is non-null and showing, then the simple names from `SHOWN` in order. The timeout in `waitFor`, the timeout in the three-argument `waitUntil`, and the two messages in `assertTappable` all use it in place of `describe(current)`. For the case above, the new message reads "no MainMenuActivity within 60000 ms; last screen: WelcomeActivity [...]; dialog: [...]; screens: [KickitoutActivity, WelcomeActivity]". The start of each message stays exactly as it is, so anyone scanning for "no X within" or "not ... within" finds the same wording.

I only report a dialog that `isShowing()`. The latest dialog may be one the user already dismissed, and showing its texts would mislead. This matches the check `waitForDialog` already makes. I leave the public static `describe` unchanged, because tests call it directly and compare its output, for example checking that a description does not contain a name followed by a comma. Adding the dialog there would change what those checks see.

`clickRow` has a quieter problem. It takes the row's texts, idles the looper, and then looks for a child of the list with the same texts, because a reloaded list builds its rows anew. If no child matches, `shown` stays null and `assertTappable(null)` throws "no view to tap on ...". That message suggests the caller passed nothing, when in fact the row disappeared or changed its texts during the reload. I want this case to fail with its own message: the texts that were sought, and the texts of the rows the list does show. To do that, the loop keeps each non-matching row's description. It stops at the first match exactly as it does today, so when a match is found the collected list is simply unused. Only a miss reports. Suppose the row's texts were `[Alpha, 3]` and the reloaded list shows `[Alpha, 4]` and `[Beta, 2]`. The failure then says so directly, instead of a generic null-view message. It is still an `AssertionError`, so the test still fails the same way.

`openFromMenu` has the same shape. It walks the popup table looking for a label whose text matches the caption, and otherwise throws "no menu entry X". If an entry was renamed or is missing on this device layout, the reader cannot see what the menu offered. I collect every non-null label text during the walk and append it to the message. The return inside the loop stays, so a found entry behaves as before.

The other half of the work is the cleanup between tests. `EarlierAppStopper.onSetupApplicationState` shuts down each shown screen's `executor` and waits up to 5 seconds. Then `awaitEarlierBackgroundWork` joins plain `Thread-` threads in a given state against one deadline, and `stopEarlierEventListeners` aborts every `IEventPullingThread` and joins each for 5000 ms, over three rounds. All of these joins end silently. `awaitTermination` returns a boolean that is thrown away, and `join` with a timeout returns whether or not the thread ended. The comments say why this matters: a call still under way would put the old team's cup into the new app's state. When that happens, the next test fails for a reason that lies in another test, and nothing in its output points there.

So each of those waits should report what outlives it. If `awaitTermination` returns false, I print which earlier screen's jobs are still running. After each `join` in `awaitEarlierBackgroundWork` and `stopEarlierEventListeners`, if the thread `isAlive()`, I print its name, state and stack. The stack matters most, because the thread names are generic (`Thread-12`), and only the frames show which call it is stuck in. A small static helper formats a thread like a stack dump, one "at" line per frame. For event listeners I include the round number, since a thread still alive in round three means something different from one that only lingered in round one.

Printing rather than throwing is deliberate. These waits are best-effort today: the constructor and the plugin go on regardless, and a lingering thread does not always break the next test. Turning it into a failure would change behaviour and could fail tests that pass now. The driver already writes its progress with `System.out.println` ("screen: ...", "service started: ..."), so the warnings sit next to the screens of the test they affect. Adding a logging framework to a test helper would go against the file's style.

There are some edge cases. In `awaitEarlierBackgroundWork`, the deadline is shared, so when the first thread uses up all the time, later joins get `Math.max(1, ...)` milliseconds and each of them is reported if still alive. That is accurate, since they really did not end within the time given. A thread that moved from RUNNABLE to TIMED_WAITING during the join is alive and is reported by the first pass. The second pass, with 30000 ms, then waits on it, so the first warning is not final. The printed state makes this visible. `getStackTrace` on a thread that ended between `isAlive` and the call returns an empty array, so only the name and state line appears, which is harmless. `situation` assumes `current` is set, as `describe(current)` already did at every place I change.

I also adjust the doc comment of `awaitEarlierBackgroundWork` to say that work outliving the wait is printed, so the comment stays true. The class comment already says the driver prints each screen, and that still holds.

To check the result, a test can make `waitFor` time out while a dialog is showing and assert that the message contains the dialog's text and the `SHOWN` trail. It can also reload a list so that a row's texts change before `clickRow` and assert that the sought texts and the present rows appear in the message. The cleanup warnings show only in output, and it is enough to confirm that a normal run prints none of them.

@@ -62,7 +62,8 @@
 					if (screen instanceof BaseKickitoutActivity && ((BaseKickitoutActivity) screen).executor != null) {
 						ExecutorService executor = ((BaseKickitoutActivity) screen).executor;
 						executor.shutdownNow();
-						executor.awaitTermination(5, TimeUnit.SECONDS);
+						if (!executor.awaitTermination(5, TimeUnit.SECONDS))
+							System.out.println("jobs of the earlier screen " + screen.getClass().getSimpleName() + " still running after 5 s");
 					}
 				SHOWN.clear();
 				awaitEarlierBackgroundWork(Thread.State.RUNNABLE, 5000);
@@ -140,7 +141,7 @@
 				Thread.sleep(20);
 			}
 		}
-		throw new AssertionError("no " + screen.getSimpleName() + " within " + timeoutMs + " ms; last screen: " + describe(current));
+		throw new AssertionError("no " + screen.getSimpleName() + " within " + timeoutMs + " ms; last screen: " + situation());
 	}
 
 	/** Lets the app run until the current screen shows the text. */
@@ -152,13 +153,16 @@
 	/**
 	 * Lets the background work in that state that earlier tests' apps are doing end (within the
 	 * time given): a call still under way would put its answer, such as the old team's cup, in the
-	 * new app's state.
+	 * new app's state. Work that outlives the wait is printed with where it stands.
 	 */
 	private static void awaitEarlierBackgroundWork(Thread.State state, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass() == Thread.class && thread.getName().startsWith("Thread-") && thread.getState() == state)
+			if (thread.getClass() == Thread.class && thread.getName().startsWith("Thread-") && thread.getState() == state) {
 				thread.join(Math.max(1, end - System.currentTimeMillis()));
+				if (thread.isAlive())
+					System.out.println("earlier background work still running after " + timeoutMs + " ms, the next test may see its results: " + describeThread(thread));
+			}
 	}
 
 	/** Lets the app run until the condition holds. */
@@ -198,6 +202,8 @@
 				if (thread instanceof IEventPullingThread) {
 					((IEventPullingThread) thread).abort();
 					thread.join(5000);
+					if (thread.isAlive())
+						System.out.println("event listener of an earlier test still polling after 5 s (round " + (round + 1) + "): " + describeThread(thread));
 				}
 			}
 	}
@@ -206,7 +212,7 @@
 	public void waitUntil(String what, java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("not " + what + " within " + timeoutMs + " ms on " + describe(current));
+			if (System.currentTimeMillis() > end) throw new AssertionError("not " + what + " within " + timeoutMs + " ms on " + situation());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			startServices();
 			Thread.sleep(20);
@@ -220,6 +226,7 @@
 		waitUntil("menu shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
 		String text = current.getString(caption);
 		ViewGroup table = ShadowDialog.getLatestDialog().findViewById(R.id.popup_menu_table);
+		List<String> entries = new ArrayList<String>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
 			for (int c = 0; c < row.getChildCount(); c++) {
@@ -228,9 +235,10 @@
 					click(row.getChildAt(c).findViewById(R.id.mpwi_button));
 					return;
 				}
-			}
-		}
-		throw new AssertionError("no menu entry " + text);
+				if (label != null) entries.add(String.valueOf(label.getText()));
+			}
+		}
+		throw new AssertionError("no menu entry " + text + " among " + entries);
 	}
 
 	/** Lets the app run until the latest dialog shows the text; returns that dialog. */
@@ -270,8 +278,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// a list that has loaded again meanwhile shows the row anew, perhaps at another position
 		View shown = null;
-		for (int i = 0; i < list.getChildCount() && shown == null; i++)
-			if (describeView(list.getChildAt(i)).equals(texts)) shown = list.getChildAt(i);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount() && shown == null; i++) {
+			String rowTexts = describeView(list.getChildAt(i));
+			if (rowTexts.equals(texts)) shown = list.getChildAt(i);
+			else rows.add(rowTexts);
+		}
+		if (shown == null) throw new AssertionError("the list no longer shows the row " + texts + "; its rows: " + rows + " on " + situation());
 		assertTappable(shown);
 		int position = list.getPositionForView(shown);
 		list.performItemClick(shown, position, list.getItemIdAtPosition(position));
@@ -282,13 +295,13 @@
 	 * (a ScrollView around it scrolls it into view first).
 	 */
 	private void assertTappable(View view) {
-		if (view == null) throw new AssertionError("no view to tap on " + describe(current));
+		if (view == null) throw new AssertionError("no view to tap on " + situation());
 		shadowOf(Looper.getMainLooper()).idle();
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		if (!view.isShown() || !view.isEnabled() || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(new Rect()))
 			throw new AssertionError("a user cannot tap " + view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId())
 					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-					+ " (shown " + view.isShown() + ", enabled " + view.isEnabled() + ", " + view.getWidth() + "x" + view.getHeight() + ") on " + describe(current));
+					+ " (shown " + view.isShown() + ", enabled " + view.isEnabled() + ", " + view.getWidth() + "x" + view.getHeight() + ") on " + situation());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -324,6 +337,28 @@
 		return activity;
 	}
 
+	/**
+	 * What a user sees when a wait or a tap fails: the screen with its texts, the dialog over it if
+	 * one is shown, and the screens this test opened, in order.
+	 */
+	private String situation() {
+		StringBuilder text = new StringBuilder(describe(current));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			text.append("; dialog: ").append(describeView(dialog.getWindow().getDecorView()));
+		List<String> screens = new ArrayList<String>();
+		for (Activity screen : SHOWN) screens.add(screen.getClass().getSimpleName());
+		text.append("; screens: ").append(screens);
+		return text.toString();
+	}
+
+	/** A thread that an earlier test left running, with where it stands. */
+	private static String describeThread(Thread thread) {
+		StringBuilder text = new StringBuilder(thread.getName() + " (" + thread.getState() + ")");
+		for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
+
 	/** The screen's class and the texts a user sees on it. */
 	public static String describe(Activity activity) {
 		return activity.getClass().getSimpleName() + " " + describeView(activity.getWindow().getDecorView());
